Menu item icons can only be handled at whatever size the Bitmap or drawable happens to have. A large Bitmap given to SetIcon is shown as large as it is. GetIcon returns the icon at its own size, and drawables with no intrinsic size come back as a single pixel. Scripts that want icons of a fixed size must scale every Bitmap themselves.

The wrapper should let a script set an icon at a chosen pixel size with SetIconSized, and read the current icon back at a chosen size with GetIconSized. Sizes that are not positive should fail with a clear message.

Today the icon support in the wrapper is a straight pass-through. SetIcon wraps the Bitmap in a BitmapDrawable built on the application resources and hands it to item.setIcon. GetIcon reads item.getIcon() and returns null when there is none. Otherwise it sends the drawable through drawableToBitmap. That method returns a BitmapDrawable's own bitmap untouched. Any other drawable is rendered at its intrinsic size, or into a 1x1 bitmap when the intrinsic width or height is not positive. Nothing in this path lets the caller pick a size.

That leaves two gaps that come from the wrapper's own job. On the way in, a script that loads a large image and passes it to SetIcon gets exactly that image in the menu row. The only fix open to it is resizing the Bitmap in script code before every call. On the way out, a script that wants to reuse a menu icon elsewhere, say on a button of a known size, gets whatever size the drawable reports. For a ColorDrawable or another drawable without intrinsic dimensions, that is the 1x1 fallback, which is useless as an image.

I want one method for each direction, both taking an explicit width and height in pixels. SetIconSized(ic, width, height) scales the Bitmap and then goes through the existing SetIcon, so the BitmapDrawable is still built on the application resources exactly as before. GetIconSized(width, height) mirrors GetIcon: null for an item with no icon, otherwise the drawable rendered or scaled to the requested size.

For the rendering I add a hidden overload of drawableToBitmap that takes the target size. I considered rewriting the existing drawableToBitmap on top of the new overload by feeding it the intrinsic size. I reject that because it would change what GetIcon returns. A BitmapDrawable built with display-density resources can report an intrinsic size that differs from its bitmap's pixel size. The existing code returns the raw bitmap in that case, and routing it through a size-based path would start scaling it. So the existing method stays as it is, and the overload sits next to it.

The overload treats BitmapDrawable first. When the drawable holds a bitmap, it returns that bitmap itself if the size already matches and otherwise a Bitmap.createScaledBitmap copy with filtering on. The original bitmap that the menu item still shows is not resized in place. Every other drawable, and a BitmapDrawable without a bitmap, is drawn into a fresh ARGB_8888 bitmap of the requested size.

One detail in the drawing path matters more here than in the old method. The old method calls setBounds on the item's own drawable and leaves it at the canvas size. GetIconSized is meant to be called with arbitrary sizes on an icon the menu is still using, so the new overload copies the current bounds into a Rect first and puts them back after drawing. That way a request for a tiny or huge rendering does not disturb how the item draws later. This needs an import of android.graphics.Rect. I leave the old method's bounds handling alone, since changing it is not part of this feature.

Sizes that are zero or negative make no sense for either direction. Bitmap.createBitmap and createScaledBitmap would fail with their own less helpful errors. A small private check throws IllegalArgumentException with a message naming the size, for example "Icon size must be positive: 0x16". The two public methods call it before they do any other work, so a bad size fails the same way whether or not the item has an icon. The hidden overload checks as well, because it is public to Java callers.

For SetIconSized I keep null behaving as SetIcon does today. The scaling only happens when a Bitmap is given and its size differs from the target, so a null Bitmap goes straight through to SetIcon. When the Bitmap is already the requested size it is passed on as is, without an extra copy.

Some example values. With a 7x9 ARGB bitmap, SetIcon followed by GetIcon gives back the 7x9 bitmap, and that stays true. SetIconSized with the same bitmap and 14, 18 stores a 14x18 scaled copy, so a later GetIcon returns a 14x18 bitmap. For a ColorDrawable, drawableToBitmap still gives a bitmap of width 1, as a caller already expects. The new drawableToBitmap(drawable, 4, 4) gives a 4x4 bitmap filled by the drawable, and the drawable's bounds afterwards are whatever they were before the call. GetIconSized(0, 16) throws instead of reaching createBitmap.

Tests should pin down several things. GetIconSized returns null on an item without an icon. After SetIconSized the stored icon has the requested dimensions. GetIconSized on a BitmapDrawable icon returns the requested size while GetIcon still returns the original bitmap. The sized rendering of a ColorDrawable has the requested size and leaves the drawable's bounds as they were. Non-positive sizes throw IllegalArgumentException. The existing checks on GetIcon and on the 1x1 ColorDrawable case must keep passing unchanged.

Finally, the class comment at the top describes icons as crossing only through SetIcon and GetIcon via drawableToBitmap. I extend it to mention the sized variants, so it still tells the whole story.

@@ -1,14 +1,16 @@
 /*
  * Exposes a native MenuItem to B4A scripts as AriaMenuItem, forwarding each call to the wrapped
  * item. Icons cross as Bitmaps: setting wraps the Bitmap in a BitmapDrawable, and getting turns
- * the item's drawable back into a Bitmap through drawableToBitmap. AriaPopupMenu builds one of
- * these per click through setMenuItem, and scripts can copy the item of another wrapper with
- * initialize.
+ * the item's drawable back into a Bitmap through drawableToBitmap. SetIconSized and GetIconSized
+ * do the same at a size given in pixels, scaling or rendering the icon to fit. AriaPopupMenu builds
+ * one of these per click through setMenuItem, and scripts can copy the item of another wrapper
+ * with initialize.
  */
 package valvivik.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -69,6 +71,18 @@
 		// Uses the application resources so the drawable gets the device display density.
 		item.setIcon(new BitmapDrawable(BA.applicationContext.getResources(),ic));
 	}
+	/**
+	 * Sets the icon scaled to the given size in pixels, so large bitmaps do not stretch the menu row.
+	 * A bitmap that already has that size is used as it is.
+	 */
+	public void SetIconSized(Bitmap ic,int width,int height){
+		checkIconSize(width,height);
+		Bitmap scaled=ic;
+		if(ic != null && (ic.getWidth() != width || ic.getHeight() != height)) {
+			scaled=Bitmap.createScaledBitmap(ic,width,height,true);
+		}
+		SetIcon(scaled);
+	}
 	public boolean IsChackable(){
 		return item.isCheckable();
 	}
@@ -79,6 +93,14 @@
 		Drawable icon = item.getIcon();
 		// An item with no icon gives null.
 		return icon == null ? null : drawableToBitmap(icon);
+	}
+	/**
+	 * Returns the icon as a Bitmap of the given size in pixels. An item with no icon gives null.
+	 */
+	public Bitmap GetIconSized(int width,int height){
+		checkIconSize(width,height);
+		Drawable icon = item.getIcon();
+		return icon == null ? null : drawableToBitmap(icon,width,height);
 	}
 	public SubMenuItemWrapper GetSubMenu(){
 		// Each call builds a new SubMenuItemWrapper around whatever submenu the item returns.
@@ -108,6 +130,33 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+	@BA.Hide
+	public Bitmap drawableToBitmap(Drawable drawable,int width,int height) {
+		checkIconSize(width,height);
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if(source != null) {
+				if(source.getWidth() == width && source.getHeight() == height) {
+					return source;
+				}
+				// Scales a copy; the bitmap the item shows stays as it is.
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Restores the bounds afterwards so the item still draws its icon where it did before.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	private void checkIconSize(int width,int height){
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+	}
 
 
 	}
